Some taps on this listener have no visible effect: a mute-locked clip, a gallery title that is already selected, media without children, a product destination nobody handles. The handler simply gives up, and the code that attached the listener has no way to find out, so the screen cannot show a hint or any other feedback. Let whoever holds the listener optionally learn that a handler turned a click down, including which view was clicked and which tag it was for. Cover every handler that can do this. Listeners that do not ask for it must behave exactly as today. Tags without a handler stay silent.

The class picks a handler by A03 and runs it against the three slots. Several handlers look at the current state and decide that the click should not do anything. That decision is sensible each time, but it stays inside onClick: the method returns void, and the branch that declines either falls through to a trace marker or just returns. Whoever attached the listener sees the same thing whether the click worked or was dropped.

That matters because the holder is usually the one who can give feedback. A locked mute button that does nothing when tapped looks broken, and a screen that knows the tap was refused could shake the icon or show a short hint. Today it would have to repeat the handler's own condition outside the listener, for example by reading muteLocked itself, and then keep both copies in step.

I find eight handlers that can decline: tags 0, 3, 12, 16, 17, 33, 35 and 38. Tag 0 declines when the layout manager reports position -1, tag 3 when the binder shows nothing or another media item, tag 12 when the media has no children, tag 16 when the config is mute-locked. Tag 17 declines when a gesture is disabled or the stored state already matches, tag 33 when the title is selected, tag 35 when the gate refuses, and tag 38 when no case names the destination type.

The smallest useful shape is an optional callback that receives the view and the tag. The view is needed because one instance can serve any number of views, so the holder cannot assume which one was tapped. The tag lets one callback be shared by several listeners. I considered reusing View.OnClickListener for this, but it carries no tag, and a field of that type inside a class that is itself a View.OnClickListener would read ambiguously.

I also considered having the handlers return a boolean. onClick must stay void to satisfy the interface, so the whole switch would have to move into a second method and every return would need a value, including those in handlers that never decline. Calling a small private helper exactly where a handler declines touches only the branches that matter and leaves the successful paths alone.

The callback is set through a method that returns the listener itself. The places that build these listeners pass the new object straight into setOnClickListener, as the row in ProfileDefinition and the save icon in TrendItemViewHolder do, so a returning setter lets them add the callback without a local variable. The constructors keep their signatures, which means the two Kotlin helpers in UiHelpers2 also compile and behave as they do now. Without a callback the helper does nothing.

On timing, I call back on the spot, inside onClick, before the handler closes its trace if it has one. The alternative is to remember the outcome and report it after the trace has ended, but the traced handlers here do not all end their trace in the same place: tag 12 and tag 38 call PerfTracer.end themselves while tags 0, 3, 16 and 17 only set markerId. The cost is that a slow callback counts towards the trace, and a callback that throws leaves the trace open. I accept that and say in the setter's comment that the call happens during the click, so the callback should be short.

The slots are public and can be replaced, so a callback might well swap one. That is safe in these branches, because reporting is the last thing each declining branch does. What follows is a marker assignment, a trace end or a return, and none of those reads A00, A01 or A02.

Tag 17 needs the most care. At present the state check is nested inside the gesture check, so an else on either one alone would miss half of the declined clicks. I fold both into a single canSwitch value, but I still read stateInfo only once the gestures are known to be enabled. With disableSwipe set, the present code never touches stateInfo in this check, and I want to keep that order of reads.

To take values: with both gestures enabled, a stored state of true and an eligibility of true, the present lines skip onSwitch and set marker -1054924057. Under the new lines canSwitch becomes false, the callback receives the view and 17, and the marker is the same. With a stored state of true and an eligibility of false, canSwitch stays true, onSwitch runs as it does now and nothing is reported. A missing stateInfo also still switches.

For tag 0, an empty list gives position -1. Today the handler assigns marker 1266533859 and breaks, and that is all. Afterwards it first reports the view and 0, then assigns the same marker and breaks. If no callback was set, the null check in the helper makes the two behaviours identical, which is the property every existing caller depends on.

Tags 33 and 35 test the positive condition before their work. I turn each condition around so the declining branch comes first and the existing body becomes the else. This keeps the body at its current indentation and avoids rewriting lines that do not change. In tag 33, a title that was not selected still counts as handled even if the picker later has nothing to choose, since the click has already changed the screen by then. For tag 35 it is worth checking whether ActionGate already shows something of its own when it refuses; if it does, holders of that tag should probably not add a second hint.

An unknown tag is a different matter. There is no handler to turn the click down, so it points to a wiring mistake rather than a state the user can be told about, and I leave it silent and say so in the interface comment. Tag 38 is not the same case: its handler runs, reads a real destination and finds a type it has no action for, which a user experiences as a dead button. Comments that describe a declined click as only closing the trace, or as doing nothing, need to mention the report, and the class comment can no longer say that onClick holds the only logic.

Tests should set a recording callback and click each of the eight tags once in its declining state, expecting exactly one report with the clicked view and the right tag, and no call on the collaborator. The same tags in their acting state should produce no report. Tag 17 deserves separate cases for disabled swipe, disabled tap and a matching state. One more case should click a declining listener with no callback and confirm that nothing is thrown, and another should attach one instance to two views and check that the view passed is the one that was tapped.

@@ -126,8 +126,10 @@
 import app.ui.CollectionUtils;
 
 /**
- * The only logic is in onClick. One instance can serve any number of views, and each click reruns
- * the handler against the slots as they are stored at that moment.
+ * All handler logic is in onClick. One instance can serve any number of views, and each click
+ * reruns the handler against the slots as they are stored at that moment. A handler may turn a
+ * click down because of the state it finds; code that holds the listener can hear about that
+ * through setIgnoredClickListener.
  */
 public class AnonCListenerShape7S0300000_I1_4 implements View.OnClickListener {
     /**
@@ -144,6 +146,47 @@
      */
     public final int A03;
 
+    /**
+     * Told about clicks that a handler turned down. It is null until setIgnoredClickListener is
+     * called, and while it is null such clicks pass silently.
+     */
+    private IgnoredClickListener ignoredClickListener;
+
+    /**
+     * Hears about clicks that reached a handler but had no effect, for example a tap on a
+     * mute-locked clip. A tag without a handler is a wiring mistake and is not reported.
+     */
+    public interface IgnoredClickListener {
+        /**
+         * Called once for each click that was turned down.
+         *
+         * @param view the view that was clicked, since one listener can serve several views
+         * @param tag the A03 tag of the handler that turned the click down
+         */
+        void onClickIgnored(View view, int tag);
+    }
+
+    /**
+     * Sets the listener for clicks that a handler turns down; null removes it. The call happens
+     * during the click, inside the handler's trace if it has one, so it should be short.
+     *
+     * @return this listener, so that it can be passed straight to setOnClickListener
+     */
+    public final AnonCListenerShape7S0300000_I1_4 setIgnoredClickListener(IgnoredClickListener ignoredClickListener) {
+        this.ignoredClickListener = ignoredClickListener;
+        return this;
+    }
+
+    /**
+     * Reports a click that the current handler turned down. Handlers call it as their last step
+     * before closing the trace, because the listener may replace the payload slots.
+     */
+    private void notifyIgnored(View view) {
+        if (this.ignoredClickListener != null) {
+            this.ignoredClickListener.onClickIgnored(view, this.A03);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Token from PerfTracer.start. Handlers that leave the switch with break pass it, together
@@ -158,9 +201,10 @@
             case 0: {
                 token = PerfTracer.start(1863420611);
                 // The layout manager returns -1 when no item is visible, for example in an empty
-                // list, and the handler then only closes its trace.
+                // list, and the handler then only reports the ignored click and closes its trace.
                 int position = ((LinearLayoutManager) this.A01).findFirstVisibleItemPosition();
                 if (position == -1) {
+                    notifyIgnored(view);
                     markerId = 1266533859;
                     break;
                 }
@@ -260,6 +304,9 @@
                 if (mediaBinder.getCurrent() != null && mediaBinder.getCurrent().equals(mediaItem)) {
                     Map map = captureOptions.extras;
                     mediaBinder.bind(mediaItem, captureOptions, itemContext, FragmentHelper.createMediaMap(mediaItem, mediaItem.mediaInfo, map, map), null, findPosition);
+                } else {
+                    // The binder shows nothing yet, or it shows another item.
+                    notifyIgnored(view);
                 }
                 markerId = -737815650;
                 break;
@@ -341,6 +388,8 @@
                     ClipsPresenter clipsPresenter4 = (ClipsPresenter) this.A01;
                     Preconditions.checkNotNull(((PositionedItem) this.A00).entry);
                     clipsPresenter4.refreshMedia(mediaItem4);
+                } else {
+                    notifyIgnored(view);
                 }
                 PerfTracer.end(1384991660, token);
                 return;
@@ -376,6 +425,8 @@
                 // shared end call.
                 if (!((ClipsViewerConfig) this.A01).muteLocked) {
                     ((ClipsPresenter) this.A02).toggleMute((ClipsItem) this.A00);
+                } else {
+                    notifyIgnored(view);
                 }
                 markerId = 428760008;
                 break;
@@ -387,12 +438,17 @@
                 // A switch requires both swipe and tap to be enabled. It then happens when the
                 // item has no state info yet, or when the stored state differs from the
                 // eligibility just computed. Stored true with eligibility false calls onSwitch;
-                // stored true with eligibility true does nothing.
-                if (!clipsViewerConfig.disableSwipe && !clipsViewerConfig.disableTap) {
+                // stored true with eligibility true only reports an ignored click, as does a
+                // disabled gesture.
+                boolean canSwitch = !clipsViewerConfig.disableSwipe && !clipsViewerConfig.disableTap;
+                if (canSwitch) {
                     ClipsStateInfo clipsStateInfo = clipsItem5.stateInfo;
-                    if (clipsStateInfo == null || clipsStateInfo.state != isEligible2) {
-                        ((ClipsPresenter) this.A02).onSwitch(clipsItem5);
-                    }
+                    canSwitch = clipsStateInfo == null || clipsStateInfo.state != isEligible2;
+                }
+                if (canSwitch) {
+                    ((ClipsPresenter) this.A02).onSwitch(clipsItem5);
+                } else {
+                    notifyIgnored(view);
                 }
                 markerId = -1054924057;
                 break;
@@ -583,12 +639,14 @@
             }
             case 33: {
                 // Untraced. Acts only when the title is not already selected, so a click on a
-                // selected title does nothing.
+                // selected title is only reported as ignored.
                 GalleryPickerPresenter galleryPickerPresenter = (GalleryPickerPresenter) this.A00;
                 UserSession userSession4 = (UserSession) this.A01;
                 Context context = (Context) this.A02;
                 IgTextView igTextView = galleryPickerPresenter.titleView;
-                if (!igTextView.isSelected()) {
+                if (igTextView.isSelected()) {
+                    notifyIgnored(view);
+                } else {
                     // Pre-capture mode is logged before any view changes.
                     AnalyticsLoggerFactory.get(userSession4).logMode(CameraSessionMode.PRE_CAPTURE);
                     TriangleSpinner triangleSpinner = galleryPickerPresenter.folderSpinner;
@@ -623,11 +681,13 @@
                 ActionViewHolder actionViewHolder = (ActionViewHolder) this.A00;
                 ActionItem actionItem = (ActionItem) this.A01;
                 Object obj = this.A02;
-                // Nothing happens when the gate refuses the action in this view's context.
-                // Otherwise, A02 equal to ActionState.UNSET reports a removal and any other value
-                // reports an addition, each with the holder's section id and binding adapter
-                // position at click time.
-                if (ActionGate.canPerform(view.getContext(), actionItem)) {
+                // When the gate refuses the action in this view's context, the click is only
+                // reported as ignored. Otherwise, A02 equal to ActionState.UNSET reports a removal
+                // and any other value reports an addition, each with the holder's section id and
+                // binding adapter position at click time.
+                if (!ActionGate.canPerform(view.getContext(), actionItem)) {
+                    notifyIgnored(view);
+                } else {
                     boolean isUnset = ActionState.UNSET.equals(obj);
                     ProfileEventSink profileEventSink = actionViewHolder.eventSink;
                     int bindingAdapterPosition = actionViewHolder.getBindingAdapterPosition();
@@ -675,7 +735,8 @@
                     firstVisiblePosition++;
                 }
                 // The destination type must be non-null. Types 0 and 1 open the destination
-                // argument, 13 opens a collection, and any type not listed only closes the trace.
+                // argument, 13 opens a collection, and any type not listed only reports the
+                // ignored click and closes the trace.
                 ButtonDestination destination = productSource.getDestination();
                 Integer num = destination.type;
                 NullChecks2.checkNotNull(num);
@@ -724,6 +785,7 @@
                         productFeedActions.openCollection(productSource);
                         break;
                     default:
+                        notifyIgnored(view);
                         break;
                 }
                 PerfTracer.end(-1831375425, token);
